Distribution sorts samples into bins by one rule and answers getBinIdx by another. A sample lying exactly on an inner bin edge is stored in the lower bin, while getBinIdx names the upper one, so a caller looks in the wrong bin. Make getBinIdx report the bin that really holds the sample, leaving the contents of the bins for sorted samples as they are. Values below the range should give the first bin, not a negative index. A variable whose samples are all equal must also work with a given bin interval, where today it gets no bins and loses its samples.

The class answers the question "which bin does this value belong to" twice, and the answers differ. calcBins walks the sorted list and gives each bin the samples whose value is less than or equal to its upper edge, so an edge value stays in the lower bin. getBinIdx divides the distance from minValue by binInterval and truncates, so the same edge value lands in the upper bin. Nothing ties the two together.

A small example shows it. Take sorted samples 0, 2, 4 and 6 with three bins. binInterval is 2 and the edges are 0, 2, 4 and 6. The present fill puts 0 and 2 in bin 0, 4 in bin 1 and 6 in bin 2. The present getBinIdx gives 1 for the value 2 and 2 for the value 4, so in both cases the named bin does not contain the sample. Of the upper edges, only the maximum comes out right, because 6 maps to 3 and is clamped to 2.

There is a quieter form of the same fault. The fill compares against an edge computed in float, while the lookup divides after the value has entered as a double. Even if I changed the truncation so that exact edges went down, values very close to an edge could still fall on different sides because the rounding differs. Patching the division is therefore not enough; both paths have to compare against the same stored numbers.

So I compute the edges once, in a float array with one more entry than there are bins, using the expression the fill already uses for binStart and binEnd. getBinIdx then searches for the first bin whose upper edge is not below the value, and calcBins places every sample by calling getBinIdx. With one rule in one place, getBin(getBinIdx(value)) holds the sample by construction rather than by two pieces of arithmetic happening to agree.

The other direction would be to keep the division and let the fill follow it. That is less code, but it moves edge samples from one bin to the next, and whatever is computed from the bin contents would shift with them. Here the contents for a sorted list stay as they are and only the reported index moves. In the example, 2 now gives 0 and 4 gives 1, while 0 and 6 still give 0 and 2. The program builds its grid from an array of distributions and has a Bin constructor taking distributions plus an index array, so the index and the contents are probably combined there; that is where agreement matters most.

Because the edges ascend, a binary search is enough. For the value 4 with three bins it first looks at the upper edge of bin 1, finds 4 is not above it and keeps the lower half, then sees that 4 is above the edge of bin 0 and ends at 1. A value above the last edge ends in the last bin, which preserves the old clamp and also still catches a maximum that float rounding leaves slightly past the final edge.

Values below the minimum change deliberately. With minimum 0 and interval 2, the value -3 gives -1.5, truncated to -1, and Math.min lets it through, so getBin would fail on it. The search cannot go under 0, so such a value now reports the first bin, mirroring what already happens above the range. A NaN compares false with every edge and ends in the last bin, for the lookup as well as the fill; the old lookup truncated it to 0.

The second gap is a variable where every sample has the same value. With a given interval the count is the ceiling of zero divided by that interval, which is 0. For samples 5, 5 and 5 with interval 2 the bins array is empty, the fill loop never runs, and getBinIdx(5) returns -1 since Math.min compares 0 with -1. When the count comes out as 0 I set it to 1, giving a single bin from 5 to 7 that holds all three, with index 0. I test for exactly 0 rather than raising everything below 1, so that a negative interval giving a negative count still fails at the array allocation instead of quietly producing one odd bin.

The TODO in the fixed-count initBins asks about the same situation. There the interval becomes 0 and every edge equals minValue, so the search sends the shared value to bin 0, where the fill puts it today. I leave the interval at 0, since getBinInterval exposes it, and replace the question with a comment stating the outcome. One caller builds its first distribution with 25 bins and others from an interval, probably that one's; an interval of 0 over a real range still cannot work, and that choice belongs to the caller.

The list must still be sorted ascending, because minValue and maxValue come from its first and last sample, so I keep that requirement in the comment on calcBins. Asking for zero bins with the fixed-count constructor used to give an empty distribution and now fails as soon as a sample is placed, which I accept because such a distribution can hold nothing.

Tests should pin the invariant first: for 0, 2, 4 and 6 in three bins, every sample is contained in the bin its own index names, with 2 giving 0 and 4 giving 1. Next come -3 giving 0 and a value above the range giving the last bin. A constant variable needs checking through both constructors, including that all samples are kept. The existing expectation that 5.5 with an interval of 3 gives 1 should hold, as that value is probably well inside a bin.

@@ -10,6 +10,8 @@
 	float binInterval;
 	private float minValue;
 	private float maxValue;
+	// Bin i reaches from binEdges[i] to binEdges[i+1].
+	private float binEdges[];
 	
 	public Distribution(ArrayList<MtSample> samples,int varNr,int nrOfBins) {
 		this.nrOfBins = nrOfBins;
@@ -30,25 +32,21 @@
 
 
 	public final boolean calcBins(ArrayList<MtSample> samples, int varNr) {
-		int nrOfSamples = samples.size();
-		List<MtSample> tmpList;
-		int sampleNo = 0;
+		List<List<MtSample>> binSamples = new ArrayList<>();
+		for(int i=0;i<nrOfBins;i++) {
+			binSamples.add(new ArrayList<MtSample>());
+		}
 		
-		// Samples must already be sorted ascending on varNr; each bin takes the next run of
-		// samples up to its upper edge, so the first bin also absorbs values equal to minValue.
+		// Every sample is placed by the lookup that callers use, so a sample is always found in
+		// the bin that getBinIdx gives for its value. Samples must already be sorted ascending on
+		// varNr, since the range is taken from the first and the last of them.
+		for(MtSample sample : samples) {
+			binSamples.get(getBinIdx(sample.getValue(varNr))).add(sample);
+		}
+		
 		for(int i=0;i<nrOfBins;i++) {
-			tmpList = new ArrayList<>();
-			float binStart = i * binInterval+minValue;
-			float binEnd = (i+1) * binInterval+minValue;
-			Bin tmp = new Bin(binStart,binEnd);
-			// The last bin takes all remaining samples, so samples past its edge because of float
-			// rounding are still assigned.
-			while(sampleNo < nrOfSamples && (i == nrOfBins-1 || samples.get(sampleNo).getValue(varNr) <= minValue + (i+1) * binInterval) ) {
-				tmpList.add(samples.get(sampleNo));
-				sampleNo++;
-			}
-		
-			tmp.setSamples(tmpList);
+			Bin tmp = new Bin(binEdges[i],binEdges[i+1]);
+			tmp.setSamples(binSamples.get(i));
 			bins[i] = tmp;
 		}
 		
@@ -61,12 +59,22 @@
 	}
 
 	public int getBinIdx(double value) {
-		// The index counts whole bin intervals from the minimum. For example, min 0 and interval 2
-		// put 7 into bin 3; the maximum value may map to bins.length and is clamped to the last
-		// bin.
-		int binIdx = (int)((value - minValue)/binInterval);
+		// Finds the first bin whose upper edge is not below the value. For example, min 0 and
+		// interval 2 put both 7 and 8 into bin 3. Values below the range go to the first bin and
+		// values past the last edge, also because of float rounding, to the last bin.
+		int low = 0;
+		int high = nrOfBins-1;
 		
-		return Math.min(binIdx, nrOfBins-1);
+		while(low < high) {
+			int mid = (low+high)/2;
+			if(value <= binEdges[mid+1]) {
+				high = mid;
+			} else {
+				low = mid+1;
+			}
+		}
+		
+		return low;
 	}
 	
 	public float getBinInterval() {
@@ -74,6 +82,15 @@
 	}
 	
 	
+	private void initEdges() {
+		binEdges = new float[nrOfBins+1];
+		
+		for(int i=0;i<=nrOfBins;i++) {
+			binEdges[i] = i * binInterval+minValue;
+		}
+	}
+
+
 	private void initBins(ArrayList<MtSample> samples, int varNr) {
 		bins = new Bin[nrOfBins];
 
@@ -81,8 +98,10 @@
 		minValue = (float)samples.get(0).getValue(varNr);
 		maxValue = (float)samples.get(samples.size()-1).getValue(varNr);
 		
-		//TODO what if maxValue = minValue???
+		// If maxValue = minValue the interval is 0 and all edges equal minValue, which puts every
+		// sample into the first bin.
 		binInterval = (maxValue-minValue)/(nrOfBins);
+		initEdges();
 	}
 
 
@@ -93,9 +112,14 @@
 		maxValue = (float)samples.get(samples.size()-1).getValue(varNr);
 		
 		// The bin count is rounded up so the whole range is covered. For example, a range of 10
-		// with an interval of 3 gives 4 bins.
+		// with an interval of 3 gives 4 bins. If maxValue = minValue one bin is still needed to
+		// hold the samples.
 		nrOfBins = (int)Math.ceil((maxValue-minValue)/binInterval);
+		if(nrOfBins == 0) {
+			nrOfBins = 1;
+		}
 		bins = new Bin[nrOfBins];
+		initEdges();
 		
 	}
 
